The settings screen forgets where the user was whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. It always comes back on the first setting row with every "has content" flag cleared. The user loses the row they were on, and pressing right does nothing until the fragment reports again. The screen should come back on the same row, show that row's content, and behave for right-key navigation as it did before recreation. A fresh launch must behave exactly as it does now.

Today all navigation state of this activity lives in plain fields. `currentIndex` is an int that defaults to 0. `rightFlag` is an ArrayList filled with one `false` per row in `onCreate`. `backFlag` starts false. Nothing writes any of these into the saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It ends by calling `changeData(settingArrayList.get(0))`, with a comment stating that this matches the default `currentIndex` of 0.

When the system recreates the activity, the new instance therefore starts from scratch. The user is dropped on the first row and the fragment reloads the first row's content. Every slot of `rightFlag` is false again, so `onKeyDown` consumes DPAD_RIGHT and DPAD_CENTER through the `!rightFlag.get(currentIndex)` branch until `dataNum` arrives for that row. That is the gap to close. It is a small feature, remembering the position, rather than a bug in the key handling itself.

Take an example. The user moves down to the second row, so `currentIndex` is 1. The fragment has reported content for rows 0 and 1, so `rightFlag` is [true, true, false]. After recreation the present code gives `currentIndex` 0, `rightFlag` [false, false, false], and `changeData` with the `setting_systemsetting` title. With the new lines the bundle carries index 1 and the flags [true, true, false]. `onCreate` restores both, calls `changeData` with `settingArrayList.get(1)`, which is the `setting_softupdate` title, and asks the adapter to focus row 1. A right press on that row then moves into the frame immediately, exactly as it would have before recreation.

I want to use the platform's own mechanism: override `onSaveInstanceState`, put `currentIndex` with `putInt`, and put `rightFlag` as a `boolean[]` with `putBooleanArray`. Bundle is already imported, so no new imports are needed. The keys become two private static final strings on the class. They are private because nothing outside the activity should depend on them. This is not a stored format any server or saved file relies on, since instance state only lives as long as the task does.

Restoring goes into a small helper called from `onCreate` right after the loop that fills `rightFlag` with false. It has to run after `settingArrayList` has its three entries and `rightFlag` its three slots. Both the bounds check and the length check depend on those sizes. The helper returns the row to start on and writes the restored flags into `rightFlag`. `onCreate` assigns the returned row to `currentIndex` before anything else reads it.

The saved data must be validated rather than trusted. If the bundle is null, which is the fresh-launch case, the helper returns 0 and leaves the flags alone. If the saved index is negative or not below `settingArrayList.size()`, it also returns 0 and does not touch the flags. A half-trusted bundle should not leave stale flags attached to a different starting row. If the flag array is missing or its length differs from `rightFlag.size()`, the flags stay all false and only the index is used. For example, a saved index of 5 against the three rows here gives row 0 with [false, false, false], the same as a fresh start.

The end of `onCreate` changes from a hard-coded `get(0)` to `get(currentIndex)`. On a fresh launch `currentIndex` is still 0, so the call is identical to today. I also mend the comment above it, which would otherwise claim the first row is always loaded. The fragment is looked up with `findFragmentById` on `frameLayout_setting` and never added through a transaction here. It is probably declared in the layout, so the framework recreates it along with the activity, and our `changeData` call then points it at the restored row. Because `currentIndex` is already set when that call happens, a `dataNum` report triggered by it lands in the right slot. `dataNum` writes to whichever index is current at call time, and the comment there stays accurate.

Focus is the delicate part. The handler shows how the adapter is driven: `setItemUnfocus(-1)` clears the unfocus index and `setItemFocus(currentIndex)` makes the rebind request focus on that row. On a fresh start the code calls neither, so the first row probably gets focus by default. To keep a fresh launch byte-for-byte the same, I only call `setItemFocus(currentIndex)` when the restored row is not 0. I do not need `setItemUnfocus(-1)` here. A new adapter instance has never had a row marked unfocused, since only the right-key path in `onKeyDown` does that.

I considered also saving `backFlag` and putting focus back into the frame when it was there at save time. I am leaving that out deliberately. Moving focus into the frame is only sensible when the fragment already has focusable content. That content is probably loaded asynchronously after `changeData`, and `rightFlag` can be stale until `dataNum` arrives. Requesting focus on `frameView` from `onCreate` could land on an empty frame and leave the list row in an odd state. Restoring to the list with `backFlag` false is the predictable choice: the user is on the same row and one right press away from where they were. The save method gets a comment saying `backFlag` is left out on purpose.

Another option the code suggests is to pass the starting row through the launching Intent, since `onCreate` already reads `userId` from the extras. That would be a different feature, choosing where the screen opens from the caller. It would not help recreation, and it would require the home activity to change too. The saved-instance route is self-contained in this class, and both launchers keep working untouched. The home screen and the test both build a plain Intent for this class, and neither passes anything new.

Restoring `rightFlag` as a whole, rather than only the current row's slot, keeps the behaviour the user had before recreation for rows they already visited. Today, when moving to a row, `changeData` is called and the slot for that row keeps its previous value until `dataNum` updates it. With the full array restored, that in-between behaviour is the same before and after recreation. The alternative, restoring only the index and leaving every flag false, would make the right key dead on the restored row until the fragment reported again. That reproduces a smaller version of the very problem being fixed.

The two comments that describe state also need to stay true. The class header now mentions that the current row and `rightFlag` survive recreation while focus returns to the list. The `rightFlag` field comment says the slots are false until `dataNum` reports content, which is no longer the whole story. It gains "or a saved state restores them".

Nothing else in the file has to change. `onKeyDown`, the click and key listeners, the handler and `dataNum` all read `currentIndex` and `rightFlag` as before. They simply see restored values after recreation instead of defaults. The helper is package-private like `getSettingFragment`, which keeps it reachable from a test in the same package without widening the public surface.

A test should pin down several cases. First, recreating the activity after moving to row 1 keeps `currentIndex` at 1, keeps the flags that were set, and triggers `changeData` with the second title. Second, a fresh launch through the usual Intent still starts at 0 with all flags false. Third, the helper, called directly with a bundle holding index 5 or -1, returns 0 and leaves `rightFlag` unchanged. Fourth, a flag array of the wrong length leaves all flags false while a valid index is still honoured. Finally, a right press right after restoring row 1 with its flag true should move focus into the frame rather than being swallowed.

@@ -5,7 +5,9 @@
  * with that row's title. The fragment reports through dataNum whether the current row has content,
  * and rightFlag stores this to decide whether focus may move right into the frame. Back or left
  * inside the frame is passed to the fragment together with the handler. A message from it with
- * what and arg1 both 0 returns focus to the list.
+ * what and arg1 both 0 returns focus to the list. The current row and rightFlag are kept in the
+ * saved instance state, so a recreated screen comes back on the same row with the same content
+ * flags; focus always returns to the list in that case.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSETTING;
 
@@ -28,6 +30,14 @@
 
 public class CmoreSettingHomeActivity extends Activity implements CmoreSettingHomeFragment.FragmentCallBack {
     /**
+     * Bundle key under which the current setting row survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Bundle key under which rightFlag survives recreation, stored as one boolean per row.
+     */
+    private static final String STATE_RIGHT_FLAG = "state_right_flag";
+    /**
      * Built in a field initializer on the main thread, so it runs on the main looper; a message
      * with what and arg1 both 0 puts the list back into active mode with currentIndex focused.
      */
@@ -55,8 +65,8 @@
      */
     boolean backFlag = false;
     /**
-     * One entry per setting row, all false until dataNum reports content, and indexed by
-     * currentIndex.
+     * One entry per setting row, all false until dataNum reports content or a saved state
+     * restores them, and indexed by currentIndex.
      */
     ArrayList<Boolean> rightFlag = new ArrayList<>();
     /**
@@ -137,6 +147,8 @@
         for (int i = 0; i < settingArrayList.size(); i++) {
             rightFlag.add(i, false);
         }
+        // Picks up the row and content flags from a previous instance, or row 0 on a fresh start.
+        currentIndex = restoreState(savedInstanceState);
         imageView_logo = (ImageView) findViewById(R.id.imageView_setting_logo);
         frameView = findViewById(R.id.frameLayout_setting);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_setting_item);
@@ -148,8 +160,49 @@
         cmoreSettingItemAdapter.setOnKeyListener(itemOnKeyListener);
         cmoreSettingItemAdapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(cmoreSettingItemAdapter);
-        // Loads the first row's content at start, which matches the default currentIndex of 0.
-        getSettingFragment().changeData(settingArrayList.get(0));
+        // Loads the content of the current row, which is the first row on a fresh start and the
+        // saved row when the activity is being recreated.
+        getSettingFragment().changeData(settingArrayList.get(currentIndex));
+        if (currentIndex != 0) {
+            // A restored row other than the first has to be focused explicitly; the list stays in
+            // active mode because backFlag is not restored.
+            cmoreSettingItemAdapter.setItemFocus(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row and the per-row content flags are kept; focus always returns to the list
+        // after recreation, so backFlag is left out on purpose.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        boolean[] flags = new boolean[rightFlag.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = rightFlag.get(i);
+        }
+        outState.putBooleanArray(STATE_RIGHT_FLAG, flags);
+    }
+
+    /**
+     * Reads the row and the content flags saved by onSaveInstanceState back into rightFlag and
+     * returns the row to start on. A missing bundle or an index outside settingArrayList gives
+     * row 0 with the flags untouched; a flag array of another length leaves the flags all false.
+     */
+    int restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= settingArrayList.size()) {
+            return 0;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_RIGHT_FLAG);
+        if (flags != null && flags.length == rightFlag.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                rightFlag.set(i, flags[i]);
+            }
+        }
+        return index;
     }
 
     /**
